The spell book client tests fail without saying why. Several checks are bare booleans, such as the check that the book has no validation errors, or bare counts, such as the check that the Volley button carries two errors. When one breaks, the report shows "expected true" or "expected 2 but was 3" and nothing about which errors were found. A wrong widget type in the tab check fails with a raw cast exception. Each failing check should say which glyph, position and message it found, so a broken validator or formatter can be diagnosed from the report alone. No existing check may be weakened.

These tests cover the book's glyph ordering, the candidate-glyph validation that moves errors onto the button that would cause them, and the radial slot icons. The checks are strict, but their failure output is thin. The worst case is the candidate test. It asserts `book.validationErrors.isEmpty()` and `split.validationErrors.isEmpty()` with `assertTrue` and no message, so a regression only ever reports that true was expected. It then asserts `volley.validationErrors.size()` equals 2, so if the validator produces three errors, the report says "expected 2 but was 3" and stops. The errors themselves are never printed, and they are exactly what someone needs to see.

The positions check on the raw validator output has a similar gap. `raw.stream().map(e -> e.getPosition()).toList()` is compared with `List.of(3, 2)`. On failure JUnit prints the two position lists, but not which spell part each error names or what it says. With two Pierce and a Volley in the spell, "[3]" alone doesn't tell me whether the Pierce limit error went missing or Volley's own error did.

The per-error loop is the next problem. It walks `volley.validationErrors` with a for-each and asserts position 3 and `assertSame(Volley.INSTANCE, error.getSpellPart())`. If the second error was not moved, the failure says "expected 3 but was 2" with no index, so I can't tell whether the first or second error failed. The check that the second error keeps the raw Pierce message also gives no context beyond two component dumps.

In the second half of that test, the payload filter keeps only errors whose `makeTextComponentAdding().toString()` contains `ars_conflux.validation.one_payload`. It then asserts the count is 1. If the one_payload error is missing or duplicated, the report gives only the filtered count, although the errors that were filtered out are what explain it. The position-3 and `assertSame(form, ...)` checks also have no message. A failure of the latter prints two Volley instances that look alike, and those two instances are the very thing the test exists to tell apart.

The book test fares a little better, since the widget list is compared as strings and JUnit prints both lists. The heading lookup, though, is `((GuiImageButton) formatter.getPages().getFirst().get(3)).image.location()`. If the formatter ever puts something else at index 3, the test dies with a ClassCastException instead of an assertion failure that names the slot. The pixel check compares `0xFF1C1C1C` with `getPixelRGBA(0, 0)` as ints. JUnit prints those in decimal, so a near miss reads as two large negative numbers that nobody can compare to a colour.

The fix follows from what the tests already touch. I add one small helper that renders a list of validation errors as position, spell-part path and resolved message, joined by commas. Every error-related assertion then passes it as a lazy message supplier. The helper uses only what the file already calls on these errors: `getPosition()`, `getSpellPart()`, `makeTextComponentAdding()`. It also uses `getRegistryName().getPath()` on the part, which the book test already calls on glyph buttons' parts. To type its parameter I import `SpellValidationError` from Ars Nouveau's spell API, which is probably the element type of `validationErrors` and of the validator's return value. I take `List<? extends SpellValidationError>` so that it accepts both lists and `List.of(error)` for a single error. Because I pass it as a `Supplier<String>`, the message is only built when an assertion fails, and passing runs do no extra work.

I considered inlining a stream expression at each call instead of a helper. That would repeat the same mapping six or seven times. It would also make the assertions harder to read than the behaviour they check. I also considered `assertAll` to report every failure at once. That changes how failures cascade, though: later checks rely on earlier ones holding, for example `volley.validationErrors.get(1)` needs the size check to have passed first. So I keep the sequential asserts and only give them voices.

For the cast, JUnit's `assertInstanceOf(Class, Object, String)` is the natural replacement. It fails with an assertion that names the expected type and my message, and it returns the cast value, so the `image.location()` line stays equally short. That needs a new static import next to the existing three. For the pixel I read the value into a local first, then give the assertion a supplier that prints the texture id and the pixel in hex. A wrong colour then reads as, say, "0xFF000000" next to the expected value in the source. The expected value and the comparison itself do not change.

I turn the per-error loop into an indexed loop, so each message can say "Volley error 0" or "Volley error 1" and include that single error rendered by the helper. The assertions inside are unchanged: position 3 and the same Volley instance, checked for every error. The message-equality check after the loop gets a message saying that the second error should keep the raw Pierce text.

Here is an example. Say a regression stops the validator from moving the Pierce limit error onto the candidate. Today the first failing line would be the per-error loop, reporting only "expected: <3> but was: <2>". With the new lines the same failure reads "position of Volley error 1 (2:glyph_pierce:…)". That says at once that the second error still points at the second Pierce. Or say validation flags the two-Pierce spell itself. Today that is "expected: <true> but was: <false>". Now it is "book errors: " followed by each offending position, part and message.

For the payload section, the count assertion gets a supplier that renders all of `second.validationErrors`, not just the filtered list. If the one_payload error is missing, the report shows what the candidate did carry. The position assertion's message says that 3 is where the candidate is appended after `book.spell.size()` parts, so the expected value has a visible reason. The `assertSame(form, ...)` message says that the error should name the candidate form and not the Volley already in the spell.

The radial test gets plain string messages on its three checks, naming the slot and what it should show. Slot 0 should show the projectile form as primary and the Projectile method as its secondary icon. Slot 1, which has no form, should keep its effect. That test has no error lists, so the helper isn't used there.

There are a few edge cases to watch. `getSpellPart()` might be null for an error not tied to a glyph, so the helper prints "none" instead of dereferencing. `makeTextComponentAdding().getString()` resolves the translation if a language is loaded and otherwise yields the key, and either is useful in a message. The payload filter itself stays on `toString()` containing the key, because I'm not changing what is selected. Every lambda captures only effectively final locals (`book`, `split`, `raw`, `volley`, `error`, `second`, `tab`, `pixel`, and a copied `index`), so they compile as written. Every expected value, comparison and filter stays exactly as it is, so none of the checks is loosened. Passing runs behave identically, and only the failure text becomes informative.

@@ -5,6 +5,7 @@
 package dev.sellania.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.hollingsworth.arsnouveau.api.spell.AbstractSpellPart;
 import com.hollingsworth.arsnouveau.api.spell.Spell;
 import com.hollingsworth.arsnouveau.api.spell.SpellContext;
+import com.hollingsworth.arsnouveau.api.spell.SpellValidationError;
 import com.hollingsworth.arsnouveau.client.gui.book.GlyphFormatter;
 import com.hollingsworth.arsnouveau.client.gui.book.GuiSpellBook;
 import com.hollingsworth.arsnouveau.client.gui.buttons.GlyphButton;
@@ -68,6 +70,19 @@
          */
         @Override public boolean replace(EntityProjectileSpell vanilla, CarrierProfile profile) { return false; }
         @Override public ResourceCharge initialCharge(SpellContext context, List<AbstractAugment> augments) { return null; }
+    }
+
+    /**
+     * Renders validation errors as "position:part:message" so a failing assertion names every
+     * error it found, not just a count or a boolean.
+     */
+    static String describe(List<? extends SpellValidationError> errors) {
+        List<String> parts = new ArrayList<>();
+        for (var error : errors)
+            parts.add(error.getPosition() + ":"
+                    + (error.getSpellPart() == null ? "none" : error.getSpellPart().getRegistryName().getPath())
+                    + ":" + error.makeTextComponentAdding().getString());
+        return parts.isEmpty() ? "(none)" : String.join(", ", parts);
     }
 
     @Test
@@ -98,13 +113,19 @@
         // and not among the augments.
         assertEquals(List.of("#@0,0", "glyph_projectile@1,0", "glyph_touch@2,0", "#@0,1", "glyph_volley@1,1",
                 "#@0,2", "glyph_amplify@1,2", "glyph_pierce@2,2",
-                "#@0,3", "glyph_harm@1,3", "glyph_heal@2,3", "glyph_grouped@3,3"), shown);
+                "#@0,3", "glyph_harm@1,3", "glyph_heal@2,3", "glyph_grouped@3,3"), shown,
+                "first page widgets as path@column,row, with '#' for a heading");
         // The Projectile tab's heading shows the augment icon recoloured to the projectile colour.
-        var tab = ((GuiImageButton) formatter.getPages().getFirst().get(3)).image.location();
-        assertEquals(ResourceLocation.fromNamespaceAndPath("ars_conflux", "dynamic/projectile_category"), tab);
+        var heading = assertInstanceOf(GuiImageButton.class, formatter.getPages().getFirst().get(3),
+                "widget 3 on the first page should be the Projectile tab's heading");
+        var tab = heading.image.location();
+        assertEquals(ResourceLocation.fromNamespaceAndPath("ars_conflux", "dynamic/projectile_category"), tab,
+                "texture of the Projectile tab's heading");
         // Reading pixel (0, 0) shows that the recoloured texture was built and registered under
         // that id.
-        assertEquals(0xFF1C1C1C, Minecraft.getInstance().getTextureManager().getTexture(tab).getPixels().getPixelRGBA(0, 0));
+        int pixel = Minecraft.getInstance().getTextureManager().getTexture(tab).getPixels().getPixelRGBA(0, 0);
+        assertEquals(0xFF1C1C1C, pixel,
+                () -> "pixel (0, 0) of " + tab + " was 0x" + Integer.toHexString(pixel).toUpperCase() + ", expected 0xFF1C1C1C");
     }
 
     @Test
@@ -118,21 +139,27 @@
         var split = new GlyphButton(0, 0, AugmentSplit.INSTANCE, button -> {});
         book.glyphButtons = List.of(volley, split);
         book.validate();
-        assertTrue(book.validationErrors.isEmpty());
-        assertTrue(split.validationErrors.isEmpty());
+        assertTrue(book.validationErrors.isEmpty(), () -> "book errors: " + describe(book.validationErrors));
+        assertTrue(split.validationErrors.isEmpty(), () -> "Split button errors: " + describe(split.validationErrors));
         // Adding Volley limits Pierce to one: the second Pierce's error moves onto Volley.
         var raw = new ActionAugmentationPolicyValidator().validate(new ArrayList<>(List.of(MethodProjectile.INSTANCE,
                 AugmentPierce.INSTANCE, AugmentPierce.INSTANCE, Volley.INSTANCE)));
         // The raw errors point at Volley (position 3) and at the second Pierce (position 2).
-        assertEquals(List.of(3, 2), raw.stream().map(e -> e.getPosition()).toList());
+        assertEquals(List.of(3, 2), raw.stream().map(e -> e.getPosition()).toList(),
+                () -> "raw errors: " + describe(raw));
         // The button holds both errors, each moved to position 3 with Volley as its spell part,
         // while the second one keeps the raw message about Pierce.
-        assertEquals(2, volley.validationErrors.size());
-        for (var error : volley.validationErrors) {
-            assertEquals(3, error.getPosition());
-            assertSame(Volley.INSTANCE, error.getSpellPart());
+        assertEquals(2, volley.validationErrors.size(), () -> "Volley button errors: " + describe(volley.validationErrors));
+        for (int i = 0; i < volley.validationErrors.size(); i++) {
+            var error = volley.validationErrors.get(i);
+            int index = i;
+            assertEquals(3, error.getPosition(),
+                    () -> "position of Volley error " + index + " (" + describe(List.of(error)) + ")");
+            assertSame(Volley.INSTANCE, error.getSpellPart(),
+                    () -> "spell part of Volley error " + index + " (" + describe(List.of(error)) + ")");
         }
-        assertEquals(raw.get(1).makeTextComponentAdding(), volley.validationErrors.get(1).makeTextComponentAdding());
+        assertEquals(raw.get(1).makeTextComponentAdding(), volley.validationErrors.get(1).makeTextComponentAdding(),
+                "the second Volley error should keep the raw message about Pierce");
 
         // A second form in the phrase: the one-payload error at the phrase start moves onto it.
         book.spell = new ArrayList<>(List.of(EffectHarm.INSTANCE, MethodProjectile.INSTANCE, Volley.INSTANCE));
@@ -146,10 +173,13 @@
         // one_payload translation key are counted.
         var payload = second.validationErrors.stream()
                 .filter(error -> error.makeTextComponentAdding().toString().contains("ars_conflux.validation.one_payload")).toList();
-        assertEquals(1, payload.size());
+        assertEquals(1, payload.size(), () -> "one_payload errors among: " + describe(second.validationErrors));
         // Position 3 is where the candidate would be appended after the three existing parts.
-        assertEquals(3, payload.getFirst().getPosition());
-        assertSame(form, payload.getFirst().getSpellPart());
+        assertEquals(3, payload.getFirst().getPosition(),
+                () -> "one_payload error position, expected where the candidate is appended after "
+                        + book.spell.size() + " parts");
+        assertSame(form, payload.getFirst().getSpellPart(),
+                "the one_payload error should name the candidate form, not the Volley already in the spell");
     }
 
     @Test
@@ -163,8 +193,11 @@
         var slots = item.getRadialMenuSlotsForSpellpart(stack);
         // The form becomes the main icon with the Projectile method as its secondary icon, while
         // the spell without a form keeps its effect as the main icon.
-        assertSame(Volley.INSTANCE, slots.get(0).primarySlotIcon());
-        assertEquals(List.<AbstractSpellPart>of(MethodProjectile.INSTANCE), slots.get(0).secondarySlotIcons());
-        assertSame(EffectHeal.INSTANCE, slots.get(1).primarySlotIcon());
+        assertSame(Volley.INSTANCE, slots.get(0).primarySlotIcon(),
+                "slot 0 should show its projectile form as the main icon");
+        assertEquals(List.<AbstractSpellPart>of(MethodProjectile.INSTANCE), slots.get(0).secondarySlotIcons(),
+                "slot 0 should show the Projectile method as its only secondary icon");
+        assertSame(EffectHeal.INSTANCE, slots.get(1).primarySlotIcon(),
+                "slot 1 has no projectile form and should keep its effect as the main icon");
     }
 }
